Selecting a main-screen tab can crash when the selected-icon array is shorter than the plain-icon array. The bounds check only looks at the plain icons, so the tab gets its blue background and then throws. The check should use the array that is actually read.

In `style`, the early return compares `position` against `activity.tabIcons.length` only. Later, a selected tab reads `activity.tabSelectedIcons[position]`. The javadoc admits this and asks that `tabSelectedIcons` be at least as long as `tabIcons`, but nothing enforces that. If the selected array is shorter, the method sets the blue round background and then throws `ArrayIndexOutOfBoundsException` when it sets the icon. The selection callback fails partway, and the tab is left half restyled.

The fix is to take the bound from the array that will be indexed for the requested state. When `selected` is true that is `tabSelectedIcons`; otherwise it is `tabIcons`. I compute that length before the early return and compare against it, so an out-of-range position returns before any view is touched. I do not declare a local array of a specific element type. I only read `.length` through the conditional, which works whatever the arrays are declared as. I considered checking both arrays in every call. That would refuse to unselect a tab just because it has no selected icon, which is stricter than needed. The javadoc's requirement about relative lengths becomes false, so I rewrite it to describe the per-state check.

Unselecting behaves as before: it still checks `tabIcons`, which is the array it reads. The `view == null` and `position < 0` conditions stay, so a tab with no custom view, or the -1 position of a tab not held by the layout, still returns early. Both activities construct the listener in the same way as before, and the pager logic in `onTabSelected` is untouched. A test should select a tab whose position exists in `tabIcons` but not in `tabSelectedIcons`, and check that nothing throws and the background is unchanged. It should also check that unselecting that same tab still restyles it.

Take `tabIcons` of length 4 and `tabSelectedIcons` of length 3, and select the tab at position 3. Today the check `3 >= 4` is false, so the background becomes blue and then `tabSelectedIcons[3]` throws. With the fix, the bound is 3, `3 >= 3` is true, and the method returns with the view untouched. Unselecting position 3 uses a bound of 4 and restyles the tab with `tabIcons[3]` exactly as it does today.

@@ -65,15 +65,19 @@
     }
 
     /**
-     * Returns early for tabs with no custom view and for positions outside tabIcons, including the
-     * -1 that TabLayout gives a tab it does not hold. The check covers only tabIcons, so
-     * tabSelectedIcons must be at least as long.
+     * Returns early for tabs with no custom view and for positions that the icon array for the
+     * requested state does not cover, including the -1 that TabLayout gives a tab it does not
+     * hold. Selecting checks tabSelectedIcons and unselecting checks tabIcons, so the two arrays
+     * may differ in length without a tab being left half restyled.
      */
     private void style(TabLayout.Tab tab, boolean selected) {
         MainActivity activity = (MainActivity) target;
         View view = tab.getCustomView();
         int position = tab.getPosition();
-        if (view == null || position < 0 || position >= activity.tabIcons.length) {
+        // The bound comes from the array indexed below, so a short tabSelectedIcons cannot throw
+        // after the background has already been changed.
+        int iconCount = selected ? activity.tabSelectedIcons.length : activity.tabIcons.length;
+        if (view == null || position < 0 || position >= iconCount) {
             return;
         }
         View background = view.findViewById(R.id.tab_linear);
